The rounded progress bar paints outside its own area. Its round ends stick out past the left and right edges of the space it is given, so the track looks longer than its layout width and can touch neighbours or be cut off by a clipping parent. A progress value above 1 pushes the fill out further still.

The track and the fill should stay entirely inside the bar's bounds and keep their round ends, in both layout directions. The visible length of the fill should match the progress, apart from very small values, which should still show as a round dot.

Both the track and the fill are painted by `drawRoundedLinearIndicator`, which calls `drawLine` from `barStart` to `barEnd` with `StrokeCap.Round`. The two end points are plain fractions of `size.width`. A round cap is added beyond the end points of a line, with a radius of half the stroke width. The stroke width here is `size.height`, so every bar is painted half its height too far on each side.

Take a canvas that is 200 wide and 4 high. The track runs from 0 to 200, but its caps reach from -2 to 202. A fill at progress 0.3 in a left-to-right layout has end points 0 and 60 and covers -2 to 62. In a right-to-left layout the end points are 140 and 200, and the paint covers 138 to 202. A Compose `Canvas` does not clip by default, so this surplus really lands outside the layout bounds. If a parent does clip, the ends are cut off instead, which defeats the purpose of rounding them.

There is a second way out of the bounds. The only check on `progress` before drawing is that it is greater than zero, and the fraction is then multiplied by the width as it stands. At progress 1.2 on the same canvas the line ends at 240, and its cap reaches 242. Since the aim is that nothing is painted outside the bar, this case has to be covered too.

The smallest repair would be to keep `drawLine` and move both end points inwards by the cap radius. That works for the track, but it is awkward for the fill. At progress 0.01 the fill should end at 2, so with a radius of 2 the start point would be 2 and the end point would be 0, and the points would need reordering or clamping. Spreading the fraction over the shortened distance between the caps avoids that, but then the painted length no longer equals the progress: at 0.5 the fill would end at 102 rather than 100. I prefer to describe each bar by the rectangle it occupies and draw it with `drawRoundRect`, using a corner radius of half the height. The rectangle is then the painted extent, and there is no cap to account for.

With that shape the helper needs only a fraction and a color. The start fraction is 0 in both existing calls, so I drop it along with the stroke width, which is simply the canvas height. The local `strokeWidth` inside the `Canvas` block and the comment explaining why it shadows another value then have no purpose and go as well. The bar width becomes `fraction * width`, limited to the canvas width. Progress 0.3 paints 0 to 60, and progress 1.2 paints 0 to 200.

Very small values need a lower limit. A rounded rectangle that is narrower than it is tall has its corner radii reduced, and it turns into a thin sliver. Today progress 0.01 paints from -2 to 4, which is still a rounded mark. I therefore keep the bar at least as wide as it is high, so 0.01 paints a dot from 0 to 4. On this canvas every progress up to 0.02 looks the same, which I accept because any started progress should be visible. The minimum is the smaller of height and width, because `coerceIn` throws when its lower bound exceeds its upper bound, and a canvas that is taller than it is wide would otherwise trigger that.

Mirroring gets simpler as well. The bar begins at 0 in a left-to-right layout and at `width - barWidth` otherwise. For progress 0.3 in right-to-left that gives 140 to 200, the same span as today's end points but without the caps outside it. Because the offset comes from the limited width, the dot and the clamped full bar both sit flush with the right edge.

The condition that skips the fill at zero or below stays as it is, so an empty bar still shows only the track. The thickness also stays the same, since the centred stroke and the new rectangle both cover the full canvas height. What users will notice is a bar that is shorter by its own height in total, which is the intended correction. The header comment speaks of a line-drawing helper and the KDoc of stroke caps, so both need new wording.

A test should render the bar with some empty space around it and check that no pixel outside its bounds is painted, at progress 0.3, 1 and 1.2 and in both layout directions. It should also check that the fill at 0.3 ends at 30 percent of the width, that 0.01 gives a dot as wide as the bar is high, and that 0 paints no fill.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar with rounded ends on a Compose Canvas, sized to a width from a
  * dimension resource and the default indicator stroke as height. The composable first paints a
  * full-width track in the background color, then, only when progress is above zero, paints the
- * filled segment over it. Both paints go through one line-drawing helper that mirrors the
- * fractions for right-to-left layouts.
+ * filled segment over it. Both paints go through one helper that draws a rounded rectangle inside
+ * the canvas bounds and anchors it to the right edge in right-to-left layouts.
  */
 package com.mitatia.careprovider.home.content.flexiblecard
 
@@ -15,9 +15,10 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -25,7 +26,11 @@
 
 /**
  * A clone of the androidx LinearProgressIndicator code with the
- * addition of rounded stroke caps.
+ * addition of rounded ends.
+ *
+ * The track and the fill, including their rounded ends, stay inside the bounds of the
+ * indicator. A progress above 1 is drawn as a full bar, and a very small progress above 0
+ * is drawn as a round dot.
  */
 
 @Composable
@@ -45,41 +50,40 @@
         .focusable()
 
     Canvas(progressIndicatorModifier) {
-        // This shadows the Dp default above with the measured height in pixels, so the line is
-        // exactly as thick as the canvas is tall.
-        val strokeWidth = size.height
-        drawRoundedLinearIndicatorBackground(backgroundColor, strokeWidth)
+        drawRoundedLinearIndicatorBackground(backgroundColor)
         // Draw progress
         if (progress > 0) {
-            drawRoundedLinearIndicator(0f, progress, color, strokeWidth)
+            drawRoundedLinearIndicator(progress, color)
         }
     }
 }
 
-private fun DrawScope.drawRoundedLinearIndicatorBackground(color: Color, strokeWidth: Float) = drawRoundedLinearIndicator(
-    startFraction = 0f,
-    endFraction = 1f,
-    color = color,
-    strokeWidth = strokeWidth
+private fun DrawScope.drawRoundedLinearIndicatorBackground(color: Color) = drawRoundedLinearIndicator(
+    fraction = 1f,
+    color = color
 )
 
 private fun DrawScope.drawRoundedLinearIndicator(
-    startFraction: Float,
-    endFraction: Float,
-    color: Color,
-    strokeWidth: Float
+    fraction: Float,
+    color: Color
 ) {
     val width = size.width
     val height = size.height
-    // Start drawing from the vertical center of the stroke
-    val yOffset = height / 2
+    // A bar narrower than its height would lose its round ends, so it never gets smaller than
+    // a dot. The canvas width is the upper limit in every case.
+    val minBarWidth = minOf(height, width)
+    val barWidth = (fraction * width).coerceIn(minBarWidth, width)
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left layout the fractions are mirrored: start 0, end 0.3, width 200 gives
-    // barStart 140 and barEnd 200, so the fill grows from the right edge.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // In right-to-left layout the bar is anchored to the right edge: fraction 0.3, width 200
+    // gives barWidth 60 and barLeft 140, so the fill grows from the right.
+    val barLeft = if (isLtr) 0f else width - barWidth
 
-    // Progress line
-    drawLine(color, Offset(barStart, yOffset), Offset(barEnd, yOffset), strokeWidth, cap = StrokeCap.Round)
+    // The rounded ends are part of the rectangle, so nothing is painted outside of it
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, height),
+        cornerRadius = CornerRadius(height / 2)
+    )
 }
